The startup payload in launchStartup is hard to read as a whole. It starts as an empty mutable map and is filled in one assignment at a time, far from where it is declared. Make its full shape readable in one place, and keep the JSON passed to invoke identical.

In launchStartup, payload is declared as an empty mutable map right after the switch to Dispatchers.IO, before the user info is even read. The entries "userData?", "toolbarStyle" and "safeArea" are only assigned once login has been computed. A reader has to carry a mutable variable across the whole login calculation and then collect its contents from three separate assignments. Nothing needs that mutability, because each key is assigned once, unconditionally, and the map goes straight into JSONObject. The toolbar style also uses a when with a single condition and an else, which is just a two-way choice.

I build the map in one mapOf expression, placed directly before the invoke call, and write the style as an if expression. I keep the explicit String and Any? type arguments, so the declared value type does not depend on inference across a nullable login, a string and a nested map. Passing the finished map to launchWithParams looks tempting, but that method probably starts a coroutine of its own, so startup would launch a second one from inside the first. I therefore leave the launch, the dispatcher switch and the invoke call as they are.

A null login must not drop its key. For example, take no saved user info, dark mode on, a status bar height of 24 and a navigation bar height of 48. The present lines give a map with "userData?" set to null, "toolbarStyle" set to "dark", and "safeArea" holding "top" 24 and "bottom" 48. The new expression gives an equal map, so JSONObject receives the same input. With dark mode off, both give "light".

Order is preserved too. Both mutableMapOf and mapOf keep insertion order, and the dark-mode check still runs before the two inset reads, with the top inset read before the bottom one. A test should pin down the string passed to invoke for a null login in both modes, including the nested insets.

@@ -38,8 +38,6 @@
     fun launchStartup() {
         scopeProvider().launch {
             withContext(Dispatchers.IO) {
-                val payload = mutableMapOf<String, Any?>()
-
                 val sharedHelper = AnyHelper(this@ArticleSyncHelper)
                 val userInfo = sharedHelper.getSharedPreference(
                     NativeBridgeHelper.KEY_USER_INFO, null
@@ -54,15 +52,14 @@
                         null
                     }
                 } else null
-                payload["userData?"] = login
-                payload["toolbarStyle"] = when {
-                    sharedHelper.isDarkMode() -> "dark"
-                    else -> "light"
-                }
-                // safeArea becomes a nested JSON object that holds the top and bottom insets.
-                payload["safeArea"] = mapOf(
-                    "top" to bannerItem.bit.statusBarHeight,
-                    "bottom" to bannerItem.bit.getNavigationBarHeight()
+                val payload = mapOf<String, Any?>(
+                    "userData?" to login,
+                    "toolbarStyle" to if (sharedHelper.isDarkMode()) "dark" else "light",
+                    // safeArea becomes a nested JSON object that holds the top and bottom insets.
+                    "safeArea" to mapOf(
+                        "top" to bannerItem.bit.statusBarHeight,
+                        "bottom" to bannerItem.bit.getNavigationBarHeight()
+                    )
                 )
                 this@ArticleSyncHelper.invoke(JSONObject(payload).toString())
             }
